The gift ranking screen can ask for today's or this week's ranking several times in quick succession, for example on repeated refreshes or tab switches. Every call starts a fresh network request, even when an identical request for the same list is still running. That wastes bandwidth and server work, and the observer renders the same list several times. A repeated request for a list that is already loading should be skipped. Once that request finishes, fails or is cancelled, the next call should fetch again. The two lists must stay independent of each other.

Right now rankGiftEarningToday and rankGiftEarningWeek do the same thing every time they are called. Each reads the model, returns early only if it is null, and otherwise builds a new request from BaseParamManager.baseParams(null). It moves the request onto the io scheduler, delivers on the main thread and subscribes a new observer. Nothing records that a request of the same kind is already in flight. Two calls a few milliseconds apart therefore send two identical requests, allocate two observers and deliver two results that the view most likely handles the same way.

On this screen that path is hot. The fragment keeps one public presenter and probably calls these methods whenever the user refreshes or switches between the today and week tabs. The expensive part is not the Java code but the round trip: the network request, the JSON parsing, and rendering the list on the main thread a second time. The cheapest request is the one that is never sent. The parameters carry only base values, so a second request sent while the first is still running can only fetch the same ranking.

I want one in-flight flag for each list, todayRequesting and weekRequesting. Each method returns early while its flag is set, next to the existing null check on the model. The flag has to be set when a subscription really happens and cleared whenever the stream ends for any reason. If I set it by hand before building the chain and model.rankGiftEarningToday threw, the flag would stay set and block the list for good. So I attach doOnSubscribe to set it and doFinally to clear it, both after observeOn. Both operators are standard RxJava 2, which the file already uses through Schedulers and Disposable. doFinally needs at least the 2.1 line, which the project probably has, but that still has to be checked.

The timing matters. In RxJava 2 the onSubscribe signal passes synchronously through subscribeOn and observeOn, so doOnSubscribe runs on the calling thread before subscribe returns. A second call straight after the first therefore sees the flag already set. doFinally sits after observeOn. It runs on the main thread once the observer's onNext and onComplete or onError have returned. It also runs on disposal, which probably happens on the main thread as well when super.onDestroy clears the presenter's subscriptions. All reads and writes of the flags therefore happen on the main thread, and plain booleans are enough.

I also don't want each request to allocate two extra lambda or anonymous objects. So the Consumer and Action callbacks are final fields created once per presenter, one pair per list, each touching only its own flag. That keeps the two lists independent: loading today's ranking does not block the week ranking, and the reverse holds too. The file uses no lambdas, so anonymous classes match its style.

Here is an example. The fragment calls rankGiftEarningToday twice before the first response arrives. Under the present lines, two HTTP requests go out, two GiftRankTodayObserver instances are created and the view receives the ranking twice. Under the new lines, the first call sets todayRequesting, the second finds it true and returns, and one request and one observer result follow. If the fragment then calls rankGiftEarningWeek while today's request is pending, the week request is sent normally, as before.

There are some edge cases. After an error, doFinally still clears the flag, so a retry goes out. After onDestroy the model is null, so the null check still stops any later call whatever the flags say. If onDestroy disposes a pending request, the flag is cleared too, which does no harm. The behaviour callers see changes in one way only: an overlapping duplicate call now produces no second result. That is the point of the change, and the method comments should say so.

A test should subscribe the today chain against a source that never emits and call rankGiftEarningToday twice. It should check that the model was asked once. Then it should complete the source and call again, checking that the model is asked a second time. It should also check that an error clears the flag the same way, and that an in-flight today request does not block a week request.

@@ -15,6 +15,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import unnamed.GiftRankTodayObserver;
@@ -27,6 +29,38 @@
      * checks for that.
      */
     public IGiftRankModel model = new GiftRankModel();
+
+    // In-flight flags, read and written on the main thread; a repeated call is skipped while set.
+    private boolean todayRequesting;
+    private boolean weekRequesting;
+
+    private final Consumer<Disposable> todayStarted = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) {
+            todayRequesting = true;
+        }
+    };
+
+    private final Action todayFinished = new Action() {
+        @Override
+        public void run() {
+            todayRequesting = false;
+        }
+    };
+
+    private final Consumer<Disposable> weekStarted = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) {
+            weekRequesting = true;
+        }
+    };
+
+    private final Action weekFinished = new Action() {
+        @Override
+        public void run() {
+            weekRequesting = false;
+        }
+    };
 
     public GiftRankPresenter(IGiftRankView view) {
         super(view);
@@ -51,27 +85,33 @@
 
     /**
      * 直播间礼物榜-今日榜单
+     * Skipped while a previous today request is still in flight.
      */
     public void rankGiftEarningToday() {
         // Reading the field once means the null check and the call use the same reference.
         IGiftRankModel model = this.model;
-        if (null == model) return;
+        if (null == model || todayRequesting) return;
         model.rankGiftEarningToday(BaseParamManager.baseParams(null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(todayStarted)
+                .doFinally(todayFinished)
                 .subscribe(new GiftRankTodayObserver(this));
     }
 
 
     /**
      * 直播间礼物榜-本周榜单
+     * Skipped while a previous week request is still in flight.
      */
     public void rankGiftEarningWeek() {
         IGiftRankModel model = this.model;
-        if (null == model) return;
+        if (null == model || weekRequesting) return;
         model.rankGiftEarningWeek(BaseParamManager.baseParams(null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(weekStarted)
+                .doFinally(weekFinished)
                 .subscribe(new GiftRankWeekObserver(this));
     }
 
